The search bar at the top of the quick-add category list keeps nothing of what the user typed. The adapter never binds the search row, so whenever RecyclerView builds that row again, or the fragment builds a new adapter from saved items, the field comes back empty while the list below may still show results for the earlier query. The typed query should be remembered by the adapter and shown again every time the search row is bound. Callers should be able to start an adapter with a query already in the field, and to read or replace the current query.

Position 0 of this adapter is always the search field. In `onCreateViewHolder`, view type 0 inflates `layout_search_view`, finds `edit_search_item`, and hangs two listeners on it: one for editor actions and one for focus changes. Then it wraps the view in a `SearchViewHolder`. That holder has no fields at all, and the line after its construction assigns `editText` again from the same `findViewById` call, which has no effect. In `onBindViewHolder` only `ViewHolder` and `HeaderViewHolder` are handled. The comment there says search and progress holders match neither branch and are left as created.

So the text in the search field lives only inside whichever `EditText` happens to be on screen. Nothing in the adapter knows what was typed. That holds as long as RecyclerView keeps reusing the same view for type 0. It breaks when a new search view is inflated: after the recycled pool is dropped, after the adapter is set again, or when the fragment builds a new adapter. The fragment builds one either with `new ArrayList()` or with `savedItems`, and in the second case the rows below probably still reflect an earlier search while the box above them is blank. Nobody can fill the box back in either, because the adapter has no way to reach the field and no value to put in it.

I want the adapter to own the query. It gets a private `searchQuery` string that is never null. A small `TextWatcher` attached to the field copies the text into it after every change. When a `SearchViewHolder` is bound, the holder's field is brought back in line with that string. That is the usual RecyclerView division of labour: state lives in the adapter, views are disposable, and bind reapplies the state. Header and category rows already work this way.

I could keep the text in `SearchViewHolder` itself, but holders are exactly what disappears, so that gains nothing. I could also read the text back out of the live view through `recyclerView.findViewHolderForAdapterPosition(0)` whenever someone asks, but that returns nothing once the row is off screen or not yet laid out. A watcher that writes into the adapter is the only approach that always has the current value. I make the watcher a private static nested class, `SearchQueryWatcher`, that takes the adapter. That mirrors how the file already hands `this` to `QuickAddSearchActionListener` and `QuickAddFocusListener`, and a nested class can write the private field directly.

For the holder, `SearchViewHolder` gains a public `editText` field, set in `onCreateViewHolder` where the dead reassignment now stands. That line only looked the field up a second time, so replacing it with the assignment to the holder changes nothing else. The editor-action and focus listeners are attached exactly as before and in the same order; the text watcher is added after them. The comment saying both listeners receive the adapter and the field stays true.

Binding goes through a helper, `bindSearchQuery`. It compares the field's current text with `searchQuery` and calls `setText` plus `setSelection(searchQuery.length())` only when they differ. Skipping the call when they match matters: in the common case the on-screen field is rebound after `notifyDataSetChanged`, and it already holds the query. Resetting it would throw the caret back to the end while the user is typing in the middle. When the text does differ, placing the caret at the end is the natural spot after restoring a query.

Calling `setText` fires the watcher, which writes the same string back into `searchQuery`. That cannot loop. The watcher never touches the view, and the value it stores equals the one already there. If `editText` is ever null, which should not happen for holders built here, the helper simply returns.

For callers there are three entry points. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing an empty query. The fragment's current calls keep compiling and behave as today: the box starts empty. The new constructor takes an initial query, and null counts as empty. `getSearchQuery` returns the current text. `setSearchQuery` stores a new value, also mapping null to empty. If the search row is on screen, it updates the row in place through `findViewHolderForAdapterPosition(0)`. I prefer that to `notifyItemChanged(0)`, which can run a change animation and create a second holder for the row, which could cost the field its focus and the keyboard mid-search. When the row is not attached, the lookup returns null, or a holder of another type, and the value is simply applied at the next bind. I also skip the lookup when `recyclerView` is null, since the constructor never checks it.

None of this touches the item list. `getItemCount`, `getItemViewType`, the category and header bindings, and the `items` field that other classes read and replace all stay as they are. What gets saved under "key_items" is unchanged too, so no stored format shifts. Keeping the query across a real fragment restore would need the fragment to save `getSearchQuery()` and pass it to the new constructor. That belongs to the fragment, and this class only has to make it possible.

One example: the user types "shoes" into the field. Today the text exists only in that `EditText`. If RecyclerView later inflates a fresh search view, for instance after the adapter is set again, it starts with "" while the results for "shoes" may still be listed. With the new code the watcher has already set `searchQuery` to "shoes". When the fresh holder is bound, its text "" differs, so the field receives "shoes" with the caret at index 5.

A second example: a caller builds the adapter with the six-argument constructor and "lamp". The first bind of position 0 finds an empty field and fills in "lamp". If the caller later calls `setSearchQuery(null)` while the row is visible, the query becomes "" and the visible field is cleared on the spot.

Some comments have to follow the behaviour. The class header gains a sentence saying the adapter remembers the typed text and restores it when the search row is bound. In `onBindViewHolder`, the claim that search holders match no branch becomes false, so that comment is rewritten to name only progress holders as left untouched. The new members get short comments of their own, and one new import pair, `android.text.Editable` and `android.text.TextWatcher`, covers the watcher.

A test should pin down a few things. Typing into the bound field updates `getSearchQuery`. Binding a newly created search holder restores the stored query with the caret at the end. Binding a holder whose text already matches leaves the caret alone. The five-argument constructor starts with an empty query, and null passed to either the constructor or `setSearchQuery` reads back as "". Finally, the item rows at positions 1 and above bind exactly as they do now.

@@ -3,7 +3,8 @@
  * later position maps to items[position - 1]. The class of each entry picks its row type:
  * QuickAddCategoryHeaderItem gives a section title, QuickAddCategoryItem a tappable category with
  * an icon, and null a progress row. Any other class throws. Search input, focus changes and item
- * taps are handed to listener classes that receive this adapter.
+ * taps are handed to listener classes that receive this adapter. The text typed into the search
+ * field is remembered by the adapter and put back whenever the search row is bound again.
  */
 package com.fensalix.app.adapters;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
      * own list, not a copy.
      */
     public ArrayList items;
+    /**
+     * The text last typed into the search field, or set through setSearchQuery. It is never null.
+     * RecyclerView may recreate or rebind the search row at any time, and the field then comes back
+     * showing this text instead of starting empty.
+     */
+    private String searchQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -73,19 +82,80 @@
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
+        public EditText editText;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Copies the search field's text into the adapter after every change, so the query outlives
+     * the view that was used to type it.
+     */
+    private static class SearchQueryWatcher implements TextWatcher {
+        private final QuickAddCategoryAdapter adapter;
+
+        SearchQueryWatcher(QuickAddCategoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.searchQuery = s == null ? "" : s.toString();
+        }
+    }
+
     public QuickAddCategoryAdapter(FragmentActivity context, ArrayList items,
                                    RecyclerView recyclerView, QuickAddCategoryFragment fragment, String layer) {
+        this(context, items, recyclerView, fragment, layer, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the search field starts out showing searchQuery.
+     * A null query is treated as empty.
+     */
+    public QuickAddCategoryAdapter(FragmentActivity context, ArrayList items,
+                                   RecyclerView recyclerView, QuickAddCategoryFragment fragment, String layer,
+                                   String searchQuery) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
         this.layer = layer;
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Returns the text currently in the search field, or the last text it held if the search row
+     * is not on screen. Never null.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Replaces the search text. A null query is treated as empty. If the search row is on screen
+     * its field is updated in place, so focus and keyboard stay where they are; otherwise the text
+     * is applied the next time the row is bound.
+     */
+    public final void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof SearchViewHolder) {
+            bindSearchQuery((SearchViewHolder) holder);
+        }
     }
 
     @Override
@@ -161,11 +231,15 @@
                 icon.setVisibility(View.GONE);
             }
         } else if (holder instanceof HeaderViewHolder) {
-            // Header rows only set their title. Search and progress holders match neither branch
-            // and are left as created.
+            // Header rows only set their title.
             final HeaderViewHolder hh = (HeaderViewHolder) holder;
             final QuickAddCategoryHeaderItem item = (QuickAddCategoryHeaderItem) items.get(position - 1);
             hh.title.setText(item.title);
+        } else if (holder instanceof SearchViewHolder) {
+            // The search row shows the remembered query, so a newly created field does not come
+            // back empty while a search is in progress. Progress holders match no branch and are
+            // left as created.
+            bindSearchQuery((SearchViewHolder) holder);
         }
     }
 
@@ -178,9 +252,11 @@
             // changes are handled outside this class.
             editText.setOnEditorActionListener(new QuickAddSearchActionListener(this, editText));
             editText.setOnFocusChangeListener(new QuickAddFocusListener(this, editText));
+            // Every change to the text is copied into searchQuery, so it can be restored on bind.
+            editText.addTextChangedListener(new SearchQueryWatcher(this));
 
             SearchViewHolder searchViewHolder = new SearchViewHolder(view);
-            editText = view.findViewById(R.id.edit_search_item);
+            searchViewHolder.editText = editText;
             return searchViewHolder;
 
         } else if (viewType == 1) {
@@ -210,6 +286,23 @@
         }
     }
 
+    /**
+     * Puts searchQuery into the holder's field. The text is only replaced when it differs, so a
+     * field that already shows the query keeps its caret; after a replacement the caret goes to
+     * the end.
+     */
+    private void bindSearchQuery(SearchViewHolder sh) {
+        final EditText editText = sh.editText;
+        if (editText == null) {
+            return;
+        }
+        final String current = editText.getText().toString();
+        if (!current.equals(searchQuery)) {
+            editText.setText(searchQuery);
+            editText.setSelection(searchQuery.length());
+        }
+    }
+
 
 
 }
